Event conditions in custom UA rules can only require that a property equals one fixed string. Many rules need more than that: a level of at least 10, a channel that is one of several values, a value that is anything but "0", or a text that contains a keyword. Today each variant needs its own rule, and numeric thresholds cannot be expressed at all. Each event property should accept an optional operator (`op`: eq, ne, contains, in, gt, ge, lt, le). Existing configurations without an operator must keep matching exactly as before.

Right now a rule condition matches on two things. One is the event name, compared with TextUtils.equals. The other is the list of event_props, which are name/value pairs. For each pair, matchesEventValue reads the reported value with eventValue.optString(name) and requires plain string equality with the configured value. That is the whole matching vocabulary. The class comment and the EventProp comment both say so: properties are compared as strings. This is the weakness I want to fix. The server can describe "this event happened" but not "this event happened with a level of at least 10" or "with a channel in this set".

The most natural way to extend it is a per-property operator. The rest of the condition stays as it is: the period gate, the times gate and the name check in isMatchEvent do not change. I add an optional "op" field to EventProp, read through Gson the same way as name and value. A missing field deserialises to null, and I treat null, an empty string or whitespace as "eq". So every config in use today keeps its meaning. This is the key compatibility point, because the JSON format is owned by the server and may also be cached on the device. I only add an optional key and change nothing existing.

I considered encoding the operator inside the value string, for example a value of ">=10". The code would have to guess whether a literal value that starts with ">" is an operator or data. That could silently change the meaning of existing rules, which the separate field avoids. I also considered a richer expression language. It is overkill for conditions that are plainly "property op constant", and it would be harder for whoever writes the rules.

The operator set is eq and ne for strings, contains for substrings, in for a comma-separated list, and gt, ge, lt and le for numbers. getOperator normalises the raw field by trimming it and lowercasing it with Locale.US, so "GE" and " ge " both work. The fixed Locale avoids the Turkish dotless-i problem with toLowerCase. The constants live as private static finals in CustomUAEvent. The nested EventProp is nested inside CustomUAEvent, so it can use them. Because they are compile-time constants, the switch on strings compiles.

Inside matchesEventValue the loop still reads originValue with optString, so the current conversions still apply. A missing key becomes an empty string. A JSON number or boolean becomes its text. The only difference is that the equality test becomes a call to matchesPropValue, which receives the operator, the reported text and the configured text. The comment above that read needs mending: its claims ("1" matches a JSON 1, an empty value matches an absent key) now hold for the default eq operator, so I say that. The warning log on mismatch keeps its exact wording.

For eq the helper uses the same TextUtils.equals call as before, so results under eq are the same as today. ne is simply its negation. One consequence is worth knowing: with ne and an absent key, "" differs from a non-empty configured value, so the condition matches. That mirrors how eq with an empty value matches an absent key, and it falls out of optString rather than being special-cased. contains requires a non-null configured value. With an empty configured value it always matches, which is what String.contains does.

For in I split the configured value on commas with a limit of -1, so trailing empty entries are kept, and I trim each entry before comparing. With "a, b" and a reported "b", the entries are "a" and "b", and the condition matches. An empty entry, as in "a,,b", matches an absent key, the same way eq with "" does. I trim only the configured entries and not the reported value, because the reported value is data and should be compared as it arrives.

The numeric operators parse both sides with Double.parseDouble after trimming. If either side does not parse, the condition is false, and a warning names both strings. That includes the empty string from a missing key and the "null" text a JSON null produces. parseDouble accepts "NaN", so I reject NaN on either side explicitly. Otherwise every comparison would simply be false, and I would rather state that than rely on it. I compare with the primitive operators instead of Double.compare. Double.compare orders -0.0 below 0.0, so "0" gt "-0" would match, and no rule author expects that. The number format exception is caught locally rather than left to the catch-all in isMatchEvent. That way a bad value fails just this condition with a clear log, and it also works when matchesEventValue is called directly, since it is public.

An unknown operator never matches and logs its name. Matching it as eq would be wrong for a server that has moved ahead of this SDK, for example a rule using a future "regex" op. A lenient fallback would fire rewards or reports for events the rule never meant. A condition that stays inactive is the safer failure.

A concrete case: a property configured as name "level" and value "10", with a reported event value of {"level":12}. With no op, optString gives "12", TextUtils.equals("12", "10") is false, and the condition fails, both before and after this work. With op "ge" the same input parses to 12 and 10, 12 >= 10 holds, and the condition matches. Before, this could not be expressed. With op "lt" and a reported {"level":"abc"}, parsing fails, a warning is logged, and the condition is false instead of throwing.

Callers are unaffected in shape. CustomUAConfig builds conditions with Gson and calls isMatchEvent, and both public signatures stay the same. One path calls isMatchEvent with the event's own name and a null eventValue. When properties are configured, the existing early return for a null or empty eventValue still decides that case, so it stays false whatever the operator. In particular, ne does not match there even though an absent value would look different. I keep that guard as it is. Every property is still checked in order, and the first failing one stops the loop. That order and the logging around it do not change.

Beyond the matching itself, three things must stay in step. EventProp's toString should show the operator, since these objects appear in debug output when rules are loaded, and otherwise "ge 10" and "10" would look identical. The class comment and the EventProp comment both describe string-only comparison, so I rewrite them to describe the operator. The new field gets a short doc comment in the same style as name and value.

Tests should pin down that a config with no op, an empty op and "EQ" all behave like today's equality. They should cover these cases: "1" against a JSON 1 under eq, ne with an absent key, in with spaces and with a non-member, and each numeric operator at the boundary (10 against 10 for gt versus ge). They should also cover a non-numeric or missing reported value under a numeric operator, "NaN" on either side, "-0" against "0", and an unknown operator returning false. One case should confirm that the period and times gates still short-circuit before any operator is evaluated.

@@ -1,14 +1,16 @@
 /*
  * Describes one event condition of a rule: an event name, optional property name/value pairs, a
  * validity period since registration and a required trigger count. isMatchEvent first applies the
- * period and count gates, then matchesEventValue compares the name and each configured property as
- * strings. Any exception along the way yields false.
+ * period and count gates, then matchesEventValue compares the name and checks each configured
+ * property with its operator: string equality by default, or inequality, substring, list membership
+ * and numeric comparisons. Any exception along the way yields false.
  */
 package com.callevex.base.sdk.event.custom_ua;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,18 @@
 import com.callevex.base.sdk.util.Logger;
 
 public class CustomUAEvent {
+
+    /**
+     * Operators accepted in the "op" field of event_props; a missing op means PROP_OP_EQUAL.
+     */
+    private static final String PROP_OP_EQUAL = "eq";
+    private static final String PROP_OP_NOT_EQUAL = "ne";
+    private static final String PROP_OP_CONTAINS = "contains";
+    private static final String PROP_OP_IN = "in";
+    private static final String PROP_OP_GREATER = "gt";
+    private static final String PROP_OP_GREATER_OR_EQUAL = "ge";
+    private static final String PROP_OP_LESS = "lt";
+    private static final String PROP_OP_LESS_OR_EQUAL = "le";
 
     /**
      * 平台
@@ -124,10 +138,10 @@
         // 逐个属性验证事件
         for (EventProp eventProp : mPropList) {
             // optString turns a missing key into an empty string and turns numbers or booleans
-            // into text. So a configured "1" matches a JSON 1, and an empty configured value
-            // matches an absent key.
+            // into text. So with the default "eq" operator a configured "1" matches a JSON 1, and
+            // an empty configured value matches an absent key.
             String originValue = eventValue.optString(eventProp.getName());
-            if (!TextUtils.equals(originValue, eventProp.getValue())) {
+            if (!matchesPropValue(eventProp.getOperator(), originValue, eventProp.getValue())) {
                 Logger.warn("CustomUAEvent", "find diff propValue, origin: " + originValue
                     + ", config: " + eventProp.getValue());
                 return false;
@@ -138,7 +152,84 @@
     }
 
     /**
-     * A name/value pair read from event_props; both parts are compared as plain strings.
+     * Checks one reported property value against the configured value with the given operator.
+     * An unknown operator never matches, so a rule written for a newer operator stays inactive
+     * instead of matching too much.
+     */
+    private static boolean matchesPropValue(String operator, String originValue, String configValue) {
+        switch (operator) {
+            case PROP_OP_EQUAL:
+                return TextUtils.equals(originValue, configValue);
+            case PROP_OP_NOT_EQUAL:
+                return !TextUtils.equals(originValue, configValue);
+            case PROP_OP_CONTAINS:
+                return originValue != null && configValue != null
+                    && originValue.contains(configValue);
+            case PROP_OP_IN:
+                return isInValueList(originValue, configValue);
+            case PROP_OP_GREATER:
+            case PROP_OP_GREATER_OR_EQUAL:
+            case PROP_OP_LESS:
+            case PROP_OP_LESS_OR_EQUAL:
+                return compareAsNumbers(operator, originValue, configValue);
+            default:
+                Logger.warn("CustomUAEvent", "unknown prop operator: " + operator);
+                return false;
+        }
+    }
+
+    /**
+     * "in": the configured value is a comma separated list; spaces around each entry are ignored.
+     */
+    private static boolean isInValueList(String originValue, String configValue) {
+        if (configValue == null) {
+            return false;
+        }
+        for (String candidate : configValue.split(",", -1)) {
+            if (TextUtils.equals(originValue, candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric operators parse both sides as decimals; a value that is missing or not a number
+     * never matches.
+     */
+    private static boolean compareAsNumbers(String operator, String originValue,
+        String configValue) {
+        if (originValue == null || configValue == null) {
+            return false;
+        }
+        double origin;
+        double config;
+        try {
+            origin = Double.parseDouble(originValue.trim());
+            config = Double.parseDouble(configValue.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("CustomUAEvent", "prop value is not a number, origin: " + originValue
+                + ", config: " + configValue);
+            return false;
+        }
+        if (Double.isNaN(origin) || Double.isNaN(config)) {
+            return false;
+        }
+        switch (operator) {
+            case PROP_OP_GREATER:
+                return origin > config;
+            case PROP_OP_GREATER_OR_EQUAL:
+                return origin >= config;
+            case PROP_OP_LESS:
+                return origin < config;
+            default:
+                return origin <= config;
+        }
+    }
+
+    /**
+     * A name/value pair read from event_props, with an optional operator that decides how the
+     * reported value is compared with the configured one (plain string equality when absent).
      */
     public static class EventProp {
         /**
@@ -151,6 +242,11 @@
          */
         @SerializedName("value")
         String value;
+        /**
+         * 比较方式（为空时按字符串相等比较）
+         */
+        @SerializedName("op")
+        String op;
 
         public String getName() {
             return name;
@@ -158,6 +254,17 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Normalised operator; a missing or blank op means "eq".
+         */
+        public String getOperator() {
+            String operator = op == null ? "" : op.trim().toLowerCase(Locale.US);
+            if (operator.isEmpty()) {
+                return PROP_OP_EQUAL;
+            }
+            return operator;
         }
 
         @Override
@@ -165,6 +272,7 @@
             return "Props{" +
                 "mName='" + name + '\'' +
                 ", mValue='" + value + '\'' +
+                ", mOp='" + op + '\'' +
                 '}';
         }
     }
